When a platform name is unknown, or a resolution is not available on a platform, the exceptions give only the bad value. The messages should also say which platform names or which resolutions are valid, so a bad project setting can be fixed without reading the source.

Today `fromName` loops over the table and, when no row matches, throws "Unknown platform: " followed by the name it got. `setResolution` checks `supportsResolution` first and on failure throws "Unsupported resolution " with the width and height. Neither message says what would have been accepted. `setResolution` does not even name the platform, although the accepted pairs differ per platform. The platform name reaches `fromName` from a project's stored "platform" property, so a mistyped or differently cased value in saved data ends in that bare message. "HC1" gives "Unknown platform: HC1", and nothing hints that the names are lower case.

I want each message to carry what is valid, built from the same table the check uses, so it can never drift out of date. In `fromName` I walk `PLATFORMS` a second time and join the first column. In `setResolution` I walk `getResolutions()` and print each pair as WIDTHxHEIGHT, in the same form as the rejected value. A hard-coded list in the message would be simpler, but it would go stale as soon as a row is added. A shared helper would fit poorly, because the two lists come from different shapes: rows versus int pairs. Two small inline loops keep each message next to the check it explains.

With the new messages, `fromName("HC1")` throws "Unknown platform: HC1 (known platforms: hc1, hc2, hcl, hs1)". A null name still falls through, because `spec[0].equals(null)` is false, and it gives "Unknown platform: null (known platforms: ...)". On hc1, `setResolution(480, 800)` gives "Unsupported resolution 480x800 for platform hc1 (supported: 800x480, 1024x600)". The headless hs1 lists its single 0x0 entry. The exception type stays IllegalArgumentException, and the check still runs before the fields are assigned, so a rejected call leaves the resolution unchanged. The message still starts with the old text, so anything matching on that prefix keeps working.

Tests should pin the full message for an unknown name and for an unsupported pair on hc1. They should also confirm that the width and height remain 800x480 after the rejected call.

@@ -50,7 +50,15 @@
         return new Platform(spec);
       }
     }
-    throw new IllegalArgumentException("Unknown platform: " + name);
+    StringBuilder known = new StringBuilder();
+    for (Object[] spec : PLATFORMS) {
+      if (known.length() > 0) {
+        known.append(", ");
+      }
+      known.append(spec[0]);
+    }
+    throw new IllegalArgumentException(
+        "Unknown platform: " + name + " (known platforms: " + known + ")");
   }
 
   public static Platform getDefault() {
@@ -139,7 +147,15 @@
     // Checking before assigning leaves the previous resolution unchanged when the new one is
     // rejected.
     if (!supportsResolution(width, height)) {
-      throw new IllegalArgumentException("Unsupported resolution " + width + "x" + height);
+      StringBuilder supported = new StringBuilder();
+      for (int[] resolution : getResolutions()) {
+        if (supported.length() > 0) {
+          supported.append(", ");
+        }
+        supported.append(resolution[0]).append('x').append(resolution[1]);
+      }
+      throw new IllegalArgumentException("Unsupported resolution " + width + "x" + height
+          + " for platform " + getName() + " (supported: " + supported + ")");
     }
     this.width = width;
     this.height = height;
